The goods pager on the detail screen always opens on the first goods item. There is no way to open it on a particular item, for example the one the user tapped, or to jump to an item later. Also, when the list is set, the page indicator is never explicitly moved to the opening page. We want the goods to be settable together with a starting page, with out-of-range values clamped. We want a way to jump to a given goods page afterwards and to read which page is showing. The existing one-argument call must keep opening on the first page.

Today `setGoodsItems` stores the list and calls `didSetContents`. That method sets the indicator's page count and installs a fresh `DetailGoodsPagerAdapter`. It then attaches `onPageChangeListener`, calls `setCurrentItem(0)` and finally requests the image for page 0 by hand. The page index is fixed at 0 in two places, so a caller cannot choose where the pager starts. The class also keeps no record of which page is showing, and offers nothing for moving the pager once it is set up.

There is a second, smaller gap in the same method. The hand-written `loadImageAt(0)` exists because moving to page 0 on a fresh adapter probably does not fire `onPageSelected`. For the same reason `pageControl.setPosition` is never called for the opening page. The indicator is only moved from inside `onPageSelected`, so at start-up its position rests on whatever `setPages` leaves behind. Once the start page is variable, that reliance is no longer acceptable.

I want an overload `setGoodsItems(list, startPage)`. The existing single-argument method delegates to it with 0, so the one caller that builds this class keeps its exact meaning. `didSetContents` takes the start page, clamps it to the list, moves the pager there without animation, loads that page's image and sets the indicator to it. A `currentPage` field tracks the showing page. It is set in `didSetContents` and in `onPageSelected`, and a getter exposes it. A `showGoodsAt(page)` method clamps the page and scrolls smoothly to it. It leaves image loading and indicator movement to `onPageSelected`, which already does both.

The subtle part is making sure the opening page is handled exactly once. With a non-zero start, `setCurrentItem` probably fires `onPageSelected` while the listener is attached. `didSetContents` would then load the same image a second time. Relying on when the pager does or does not dispatch that callback is fragile. So I detach the listener with `setOnPageChangeListener(null)` before choosing the page and reattach it right after. This matters on a second call to `setGoodsItems` too, because the same listener instance is still attached from the first call. After that, the explicit `loadImageAt(page)` and `setPosition(page)` in `didSetContents` are the only handling of the start page. I considered dropping the manual load and trusting the callback, but that is exactly the case that does not fire for page 0.

Clamping lives in one private helper, `clampPage`, computed as `Math.max(0, Math.min(page, size - 1))`. For an empty list `size - 1` is -1, so the result is 0. That keeps the empty-list path as it is now: page 0 is chosen and `loadImageAt(0)` is still called, just as the present code does unconditionally. I do not call `setPosition` on an empty list, because an indicator with zero pages probably has no valid position. `showGoodsAt` returns early when the list is null or empty, so calling it before any goods are set does nothing. It also skips the scroll when the target already equals `viewPager.getCurrentItem()`, since a no-op move would not fire the callback anyway.

Take a list of three goods. Today `setGoodsItems(list)` lands on page 0 and loads image 0, and the indicator is not touched. With the new lines, `setGoodsItems(list)` still lands on page 0 and loads image 0, and the indicator is now set to position 0. `setGoodsItems(list, 2)` lands on page 2 and loads image 2 once, with the indicator at 2 and `getCurrentPage()` returning 2. `setGoodsItems(list, 7)` clamps to 2 and `setGoodsItems(list, -1)` clamps to 0. A later `showGoodsAt(1)` scrolls to page 1, and `onPageSelected` then loads image 1, moves the indicator and records 1.

The header comment describing the class says the pager always moves to page 0, so it has to change to mention the chosen start page and the indicator. The comment inside `didSetContents` about the starting page still holds and stays. I also need a note explaining why the listener is detached. Nothing outside this class needs to change, since the caller only uses the one-argument setter and the constructor.

A test should check these cases. The one-argument setter opens on page 0 with one image request for page 0. A start page inside the range opens there with exactly one request for that page. Values above and below the range clamp to the last and first page. `showGoodsAt` on an empty or unset list does nothing. `getCurrentPage` follows both the initial page and later swipes.

@@ -1,7 +1,8 @@
 /*
  * Shows a ListSejieItem's goods as a swipeable pager with a PageControl indicator. setGoodsItems
  * stores the list and rebuilds everything. The page count is set to the list size, a new
- * DetailGoodsPagerAdapter is attached, the pager moves to page 0 and that page's image is loaded.
+ * DetailGoodsPagerAdapter is attached, the pager moves to the start page (0 unless one is given,
+ * clamped to the list), that page's image is loaded and the indicator is set to it.
  * After that, each selected page loads its own image and moves the indicator.
  */
 package com.b5m.sejie.activity.detail;
@@ -24,6 +25,7 @@
     private ArrayList<ListGoodsItem> goodsItems = null ;// 商品列表
     private  CustomViewPager viewPager = null;
     private PageControl pageControl = null; // pagecontroller
+    private int currentPage = 0; // 当前显示的商品页
 
     public DetailAdapterMiddle(Activity activity,View view, ListSejieItem item) {
         super(activity,view,item);
@@ -36,20 +38,56 @@
     }
 
     public void setGoodsItems(ArrayList<ListGoodsItem> goodsItems) {
-        this.goodsItems = goodsItems;
-        didSetContents();
+        setGoodsItems(goodsItems, 0);
     }
 
-    private void didSetContents() {
+    /**
+     * Sets the goods and opens the pager on startPage, clamped to the list.
+     */
+    public void setGoodsItems(ArrayList<ListGoodsItem> goodsItems, int startPage) {
+        this.goodsItems = goodsItems;
+        didSetContents(startPage);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Scrolls to the given goods page, clamped to the list. Does nothing without goods.
+     */
+    public void showGoodsAt(int page) {
+        if (goodsItems == null || goodsItems.isEmpty()) {
+            return;
+        }
+        int target = clampPage(page);
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, true);
+        }
+    }
+
+    private int clampPage(int page) {
+        int last = goodsItems.size() - 1;
+        return Math.max(0, Math.min(page, last));
+    }
+
+    private void didSetContents(int startPage) {
         // goodsItems must not be null; its size becomes the indicator's page count.
         pageControl.setPages(goodsItems.size());
         viewPager.setAdapter(new DetailGoodsPagerAdapter(getActivity(), goodsItems));
         viewPager.getAdapter().notifyDataSetChanged();
+        // Detached while the start page is chosen, so that page is handled once, below.
+        viewPager.setOnPageChangeListener(null);
+        int page = clampPage(startPage);
+        viewPager.setCurrentItem(page, false);
         viewPager.setOnPageChangeListener(onPageChangeListener);
-        viewPager.setCurrentItem(0);
+        currentPage = page;
         // The starting page's image is requested here; later pages get theirs from onPageSelected.
         DetailGoodsPagerAdapter pagerAdapter = (DetailGoodsPagerAdapter)(viewPager.getAdapter());
-        pagerAdapter.loadImageAt(0);
+        pagerAdapter.loadImageAt(page);
+        if (!goodsItems.isEmpty()) {
+            pageControl.setPosition(page);
+        }
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -63,6 +101,7 @@
             DetailGoodsPagerAdapter pagerAdapter = (DetailGoodsPagerAdapter) (viewPager.getAdapter());
             pagerAdapter.loadImageAt(page);
             pageControl.setPosition(page);
+            currentPage = page;
         }
 
         @Override
